Payloads built here are meant to be fixed snapshots, but they are not. On a local (singleplayer) connection the payload object goes to the other side without being encoded. `PlayerDataSync` therefore hands the client the server's own item stack objects. Likewise, `OpenCelestialScreen` and `ChecklistUpdate` keep whatever list the sender passed, and the sender may still change it. The result is data bleeding between client and server and values shifting after a packet was sent. Every payload that carries a list or stacks should hold its own copy from the moment it is built, on both sides.

Three records in this class carry more than primitives or identifiers. `PlayerDataSync` holds a list of `class_1799` stacks and a list of schematic strings. `OpenCelestialScreen` holds a list of `class_2960` destinations. `ChecklistUpdate` holds a list of checked entry strings. All three are plain records with no constructor body, so each simply keeps the reference it was given. The other payloads carry ints, floats, booleans, a single string or a single identifier, and those are all immutable values, so they are not part of this problem.

The comment in `syncPlayerData` claims that sending copies of both lists means later changes to `data` do not change the payload. That holds only for the lists themselves. `List.copyOf(data.stacks())` builds a new list, but its elements are the same stack objects stored in the player's data. Item stacks are mutable: counts go down, components change, damage accrues. Any later change to one of those stacks is also a change to the stack inside the payload.

On a dedicated server this mostly passes unnoticed, because the payload is encoded and the client decodes fresh objects. On the integrated server, a local connection probably hands packet objects across without serialising them. The client then holds the very stacks the server keeps in `GCPlayerData`. If the client receiver copies them into its own data, the two sides share mutable state. A client-side change would then alter server data, and a server-side change would show up on the client without any sync. That is a real correctness bug in this class's own job, not a general hardening concern.

Here is a concrete case. The server's data holds a stack with count 3, and `syncPlayerData` sends it. Under the present lines on a local connection, the client's payload stack is the server's object. When the server later shrinks it to 2, the client sees 2 with no new packet. Under the new lines the payload holds a copy made with `method_7972`, so the client keeps 3 until the next sync tells it otherwise.

The same sharing runs the other way for client-bound lists and for server-bound ones. `RocketEntity` builds `OpenCelestialScreen(dests)` from a list it owns. If that list is reused or changed after sending, the client screen's destinations change under it. `ChecklistScreen` sends `ChecklistUpdate` with its checked entries, and that is probably a list the screen keeps editing. The server receiver does call `List.copyOf(payload.checked())`, but only when it runs on the server thread. On a local connection that can happen after the client has already toggled another entry. The snapshot has to be taken when the payload is built, not when it is received.

I could fix each send site, but that spreads the rule over every caller in other classes and leaves the next caller free to forget it. The records are the one place every path goes through. The sending code constructs them, and the codecs construct them again on decode via `PlayerDataSync::new`, `OpenCelestialScreen::new` and `ChecklistUpdate::new`. A compact constructor in each record makes the snapshot a property of the type. That is the approach I take.

In `PlayerDataSync` the compact constructor copies each stack with `method_7972` and gathers the copies into an unmodifiable list through `Stream.toList()`. It turns `schematics` into `List.copyOf(schematics)`. `OpenCelestialScreen` and `ChecklistUpdate` only need `List.copyOf` on their list, because strings and identifiers are immutable.

With the record doing the copying, `syncPlayerData` no longer needs its own `List.copyOf` calls. It passes `data.stacks()` and `data.schematics()` straight to the constructor, and its comment changes to say that the stacks themselves are now copied too. In the checklist receiver, `payload.checked()` is already an unmodifiable snapshot, so it can go into `GCDataComponents.CHECKLIST` as is. Its comment is rewritten, because the old one credits the receiver's `List.copyOf` with the isolation that now comes from the record. I also add a short paragraph to the class header comment. It states why payload lists and stacks are snapshotted, so the next record added here follows the same rule.

Decoded payloads now get copied twice: the codec builds an `ArrayList` of fresh stacks, and the compact constructor copies them again. The cost is one extra stack copy per entry on an infrequent sync packet. Skipping it would need a second constructor path just for decoding, which is not worth it. `List.copyOf` returns a list that is already unmodifiable in this form without copying, but the decoded string lists are mutable `ArrayList`s, so they are copied once more too.

Null handling stays as it was. Today `List.copyOf` throws on a null list or a null element. The new constructors throw on a null list, and for stacks the method reference throws on a null element. So a caller that passes nulls fails with a `NullPointerException` as before, just at construction instead of inside `syncPlayerData`. `PayloadsTest` builds `ChecklistUpdate(1, List.of("offhand"))`, and `AutoTest` and `CelestialSelectionScreen` build `ChooseDestination` from an identifier. Both keep working unchanged.

One behaviour a consumer could notice is that the list accessors now return unmodifiable lists. A decoded `OpenCelestialScreen` or `PlayerDataSync` used to expose a mutable `ArrayList` on a remote connection. If some client receiver sorts or edits those lists in place, it would now throw. That still has to be checked in the client receivers, though editing a received payload in place is fragile anyway. The wire format does not change: the codecs, their field order and the IDs stay as they are.

The 64-entry cap on `ChecklistUpdate` stays in the receiver. The compact constructor only copies and does not trim or reject, so a 65-entry update is still dropped whole. Hand selection is untouched as well: 0 picks `field_5808` and anything else picks `field_5810`.

A test should build a `PlayerDataSync` from a mutable list holding a stack, then change that stack's count and the source list. It should then assert that the payload's stack keeps the original count and the payload's list keeps its original size. It should also assert that calling `add` on `stacks()` throws. Similar checks on `OpenCelestialScreen` and `ChecklistUpdate` should show that clearing the source list after construction leaves the payload's list intact.

@@ -6,6 +6,12 @@
  * Many receivers first check the sender's vehicle, open screen handler or held stack, so a packet
  * sent out of context does nothing. syncPlayerData is the one send helper here and pushes
  * PlayerDataSync to a single player.
+ *
+ * On a local connection a payload object can reach the other side without being encoded, so any
+ * list or item stack it holds would be the very same object on both sides. The records that carry
+ * lists therefore take their own snapshot when they are constructed: lists become unmodifiable
+ * copies and item stacks are copied one by one, so neither the sender nor the receiver can change
+ * what the other side sees after the payload is built.
  */
 package io.github.telrovex.network;
 
@@ -132,9 +138,9 @@
             // Both conditions must hold: the stack must be the prelaunch checklist and the list
             // must have at most 64 entries. A 65-entry update is discarded whole, not trimmed.
             if (stack.method_31574(GCItems.PRELAUNCH_CHECKLIST) && payload.checked().size() <= 64) {
-                // List.copyOf stores an unmodifiable snapshot, so the component does not share the
-                // decoded payload's list.
-                stack.method_57379(GCDataComponents.CHECKLIST, List.copyOf(payload.checked()));
+                // The payload took an unmodifiable snapshot of the list when it was built, so the
+                // component can store it as is without sharing a list the client may still change.
+                stack.method_57379(GCDataComponents.CHECKLIST, payload.checked());
             }
         });
         // Client-bound only, so it gets no receiver.
@@ -199,9 +205,9 @@
 
     /** Pushes a player's full Galacticraft data to their client. */
     public static void syncPlayerData(class_3222 player, GCPlayerData data) {
-        // Sends copies of both lists, so later changes to data do not change the payload.
-        ServerPlayNetworking.send(player,
-                new PlayerDataSync(List.copyOf(data.stacks()), List.copyOf(data.schematics())));
+        // PlayerDataSync copies both lists and every stack in them, so later changes to data,
+        // including changes to the stacks themselves, do not change the payload.
+        ServerPlayNetworking.send(player, new PlayerDataSync(data.stacks(), data.schematics()));
     }
 
     private GCNetworking() {}
@@ -225,6 +231,16 @@
                                 class_9135.method_56363()),
                         PlayerDataSync::schematics,
                         PlayerDataSync::new);
+
+        /**
+         * Takes a snapshot: every stack is copied and both lists become unmodifiable. Without the
+         * stack copies a local connection would hand the client the server's own stack objects, and
+         * a change on either side would show up on the other.
+         */
+        public PlayerDataSync {
+            stacks = stacks.stream().map(class_1799::method_7972).toList();
+            schematics = List.copyOf(schematics);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -267,6 +283,13 @@
                 .method_56432(OpenCelestialScreen::new, OpenCelestialScreen::destinations)
                 .method_56430();
 
+        /**
+         * Keeps an unmodifiable copy, so later changes to the sender's list do not reach the screen.
+         */
+        public OpenCelestialScreen {
+            destinations = List.copyOf(destinations);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
@@ -451,6 +474,15 @@
                 class_9135.field_48554.method_56433(class_9135.method_56363()), ChecklistUpdate::checked,
                 ChecklistUpdate::new);
 
+        /**
+         * Keeps an unmodifiable copy, so entries the checklist screen toggles after sending do not
+         * change an update the server has not handled yet. The 64-entry cap is still left to the
+         * receiver.
+         */
+        public ChecklistUpdate {
+            checked = List.copyOf(checked);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
